The membership tiles are always sized for exactly three per row. A screen that wants to show two larger tiles, or four smaller ones, cannot reuse this adapter. Its tiles would come out the wrong size for the grid around them. The column count should be configurable per screen. Existing screens that build the adapter as they do today should keep getting three-per-row tiles.

Today `convert` sizes each tile's `ll_bg` container as a square with side `(width - DensityTool.dp2px(context, 40)) / 3`, where `width` is the window width read once in the constructor. The divisor 3 is a literal, and the header comment promises three per row. It also appears twice, once for the width and once for the height. The grid that hosts the adapter is configured elsewhere, so the adapter and its layout manager have to agree on the column count. Nothing in the adapter lets a caller say what that count is. Any screen with a different number of columns gets tiles that are too small or that overflow the row.

I want the count to be an option fixed at construction. Tile size depends only on the window width, the screen density and the count, and all three are known when the adapter is built. A second constructor takes a `spanCount` argument. The existing four-argument constructor delegates to it with a default of three, so the activity that builds the adapter today keeps exactly its current behaviour without being touched. I also add a `getSpanCount` getter. The host can then create its grid layout manager from the same value instead of repeating the number. I prefer this to a mutable setter. Changing the count after tiles are bound would need a full rebind, and no screen needs that.

A count of zero or less would divide by zero in `convert` or produce a negative size. The new constructor therefore falls back to the default in that case rather than throw. The 40 dp that is subtracted before dividing stays as it is. It probably stands for the outer padding and inter-tile margins of the item layout. Whether it fits a different column count still has to be checked against that layout when a screen first uses another value. While touching the sizing, I compute the side once into a local and assign it to both width and height. This removes the duplicated expression, so the two can no longer drift apart. The size comment and the header comment both get updated, because "three per row" and "/ 3" are no longer always true.

For a worked example, take a 1080 px window at density 3. 40 dp is 120 px, so 960 px is divided among the columns. Under the present lines every tile is 320 by 320 px. With the new lines and the default constructor the result is still 320 by 320. With a span count of 2 the tiles become 480 by 480, and with 4 they become 240 by 240. Passing 0 behaves like 3 and yields 320.

A test should pin down three things. The old constructor reports a span count of 3 and binds 320 px tiles on a 1080 px, density-3 window. A span count of 2 yields 480 px. A non-positive span count falls back to 3. The checked-border logic and the click callback are untouched, so the existing selection behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds membership levels as square tiles, three per row, showing level name, price and a fixed
+ * Binds membership levels as square tiles, a configurable number per row (three unless the host
+ * asks otherwise), showing level name, price and a fixed
  * one-year validity label. Each tile's border reflects the item's checked flag, and a tap reports
  * the tile's position through CallBack. This adapter never changes checked, so the highlight moves
  * only when the host updates the data and rebinds.
@@ -25,15 +26,29 @@
 public class MemberAdapter extends BaseQuickAdapter<MemberBean.DataBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int width;
+    private int spanCount;
     private CallBack callBack;
     private Context context;
 
     public MemberAdapter(Context context, int layoutResId, @Nullable List<MemberBean.DataBean> data, CallBack callBack) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, callBack);
+    }
+
+    public MemberAdapter(Context context, int layoutResId, @Nullable List<MemberBean.DataBean> data, int spanCount, CallBack callBack) {
         super(layoutResId, data);
         width = MyUtils.getWindowWith(context);
+        // A non-positive count would divide by zero or give negative sizes, so fall back to three.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         this.callBack = callBack;
         this.context = context;
+    }
+
+    // The host should build its grid with this same count so tiles fill each row exactly.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -45,10 +60,11 @@
 
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_bg).getLayoutParams();
-        // (width - 40 dp) / 3: at 1080 px and density 3, 40 dp is 120 px, which gives 320 px per
-        // side.
-        layoutParams.width = (width - DensityTool.dp2px(context, 40)) / 3;
-        layoutParams.height = (width - DensityTool.dp2px(context, 40)) / 3;
+        // (width - 40 dp) / spanCount: at 1080 px and density 3, 40 dp is 120 px, which gives
+        // 320 px per side with the default three columns, or 480 px with two.
+        int side = (width - DensityTool.dp2px(context, 40)) / spanCount;
+        layoutParams.width = side;
+        layoutParams.height = side;
         helper.getView(R.id.ll_bg).setLayoutParams(layoutParams);
 
         // Both branches set a background, so a recycled tile never keeps the previous item's
